The wrap-content pager sizes itself from the child at the current index only, so the height jumps on every swipe when pages differ in height. It also measures that child with the pager's own specs, which ignores the pager's padding and any tab strip docked above or below the pages, so content can end up cut off. Callers should be able to have the pager take the height of the tallest page it currently holds, while the current-page behaviour stays the default. In both modes the height should count padding and docked decor views.

Today onMeasure runs the ViewPager measurement first, then takes getChildAt(getCurrentItem()), re-measures it with the exact widthMeasureSpec and heightMeasureSpec the pager itself received, and passes the view to measureHeight. That method reads the child's measured height and fits it to the spec. It keeps specSize under EXACTLY, caps under AT_MOST, and otherwise uses the height as is. The result goes straight into setMeasuredDimension, so the pager's height is the current child's height and nothing more.

That causes several visible problems. The child is measured against the pager's full width and full height spec, not against the area left after padding, and the padding is never added back to the result. With paddingTop and paddingBottom of 20 and a page that naturally needs 300px under an AT_MOST 800 spec, the current lines give the pager 300px, and the page probably loses 40px at the bottom. Top or bottom decor views such as a tab strip also take space from the pages, and they are left out of the sum too. The child is also re-measured even when the spec is EXACTLY, where there is nothing to fit. Finally, the height follows only one page, so a pager whose pages are 300px and 500px jumps between the two heights on every selection. That jump is exactly what the requestLayout in onPageSelected produces.

The feature I want is a mode that follows the tallest page the pager currently holds, with the current page staying the default. It is switched through a public setter and getter that call requestLayout only when the value really changes. Both modes share one measuring path, so I am rewriting the measurement around a content height rather than around a single View.

The new onMeasure still calls super first. I keep that call because the ViewPager measure pass probably populates the pages from the adapter, so the children exist and have been measured once afterwards. Under EXACTLY it returns right away and keeps what super produced. Otherwise it gets a content height, either from the current-index child or from the tallest child. It turns that into the final height with measureHeight, then calls super.onMeasure again with an EXACTLY spec of that height. I prefer the second super call to a bare setMeasuredDimension because the pager then measures every page, and probably every decor view, against the height it will really have. The old approach left the current child carrying whatever height the extra measure gave it and the other pages carrying heights from the original spec.

Each page is measured by measurePage. The width is the pager's measured width minus horizontal padding, EXACTLY, clamped at zero. The height spec comes from getChildMeasureSpec over an UNSPECIFIED parent spec and the page's own layout height. A page that asks for a fixed height gets it, and a wrap_content or match_parent page reports its natural height. Null children, GONE children and decor views count as 0. I use the full content width rather than a per-page width factor, because that factor is probably not reachable from a subclass. Adapters that return page widths below 1 may therefore get a slightly different natural height. That is acceptable for this class.

Tallest mode loops over all children and takes the maximum of measurePage. This also sidesteps the question of which child index belongs to the current item, because every held page counts. It only sees pages the pager has loaded, within the offscreen limit, so the height can still grow when a taller page is loaded later. The onPageSelected requestLayout covers that case, and I extend its comment to say so. Current-page mode keeps the getChildAt(getCurrentItem()) lookup unchanged, except that a decor view or a GONE view at that index now counts as 0 rather than as a page.

measureHeight now takes an int content height instead of a View. It adds getPaddingTop, getPaddingBottom and the heights of decor views docked at the top or bottom, then applies the same three-way rule as before. Decor heights come from measureDecorHeight. It checks the public isDecor flag and the vertical part of gravity on ViewPager.LayoutParams, and reads measured heights that the first super pass probably already set. That needs an import of Gravity. A small static isDecor helper guards the cast with instanceof, so a child carrying foreign layout params is simply treated as a page.

Some examples under the new lines, with AT_MOST 800. A 1200px page with no padding or decor gives min(1200, 800) = 800, as before. A 300px page with 20px vertical padding gives 340 instead of 300. With pages of 300px and 500px in tallest mode, the pager stays at 540 on both pages instead of switching between heights. Under UNSPECIFIED, for example inside a scrolling parent, the sum is used uncapped. With no page at all the result is the padding plus decor heights, where the old lines gave 0.

Callers that pass EXACTLY now get the super result directly. Previously the current child was measured once more with the pager's unpadded specs, so only the size of that child changes, and the pager's own height remains specSize. The two constructors and the listener wiring stay as they are. The new field defaults to false, so existing users keep current-page fitting. The file header comment and the AT_MOST example inside measureHeight describe the old child-spec measuring, so I rewrite both to match.

A test should pin down several cases. Under AT_MOST 800 with 20px vertical padding, a 300px current page yields 340 and a 1200px page yields 800. Under EXACTLY 500 the pager is 500 whatever the pages need. In tallest mode with 300px and 500px pages the measured height is the same whichever item is current. A top decor view of 48px adds 48. Toggling the setter to the value it already has does not request a layout.

One thing still to check is that calling the ViewPager onMeasure twice per pass causes no duplicated population work or scroll jumps. The second call gets the same width spec, so it probably only re-runs the child measurement.

@@ -1,13 +1,16 @@
 /*
- * Makes a ViewPager take its height from the child at the current item index rather than from the
- * parent alone. onMeasure measures that child with the pager's own specs, and measureHeight fits
- * the child's height to the height spec. A page-change listener calls requestLayout on each page
- * selection, which makes the height follow the new page.
+ * Makes a ViewPager take its height from its pages rather than from the parent alone. Unless the
+ * height spec is EXACTLY, onMeasure measures either the child at the current item index or, when
+ * fitting the tallest page, every page the pager currently holds, at the content width and at
+ * their natural height. measureHeight adds padding and top or bottom decor views and fits the
+ * total to the height spec, and the pager is then measured again at that height. A page-change
+ * listener calls requestLayout on each page selection, which makes the height follow the new page.
  */
 package com.lanleza.basics.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,37 +21,47 @@
 
 public class AutofitViewPager extends ViewPager {
 
+    /**
+     * When true the height follows the tallest page held by the pager instead of the current one.
+     */
+    private boolean mFitTallestPage = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(getCurrentItem());
-        if (child != null) {
-            // The child is measured with the same specs so that its measured height is current
-            // before measureHeight reads it.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height leaves nothing to fit; super has already measured the pages with it.
+            return;
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        int contentHeight;
+        if (mFitTallestPage) {
+            contentHeight = measureTallestPage();
+        } else {
+            contentHeight = measurePage(getChildAt(getCurrentItem()));
+        }
+        int height = measureHeight(heightMeasureSpec, contentHeight);
+        // Measuring again with the fitted height lays every page out at the height the pager
+        // really takes, not at the one it was offered.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * Determines the height of this view
      *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
+     * @param measureSpec   A measureSpec packed into an int
+     * @param contentHeight the height the pages need, without padding and decor views
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int childHeight = 0;
-        if (view != null) {
-            childHeight = view.getMeasuredHeight();
-        }
+        int childHeight = contentHeight + getPaddingTop() + getPaddingBottom() + measureDecorHeight();
 
-        // EXACTLY keeps the given size; AT_MOST caps the child height, so a 1200px child under
-        // AT_MOST 800 gives 800, while a 300px child gives 300. UNSPECIFIED uses the child height
-        // as is, and 0 if there is no child.
+        // EXACTLY keeps the given size; AT_MOST caps the height of the pages plus padding and
+        // decor views, so a 1200px page under AT_MOST 800 gives 800, while a 300px page with no
+        // padding or decor gives 300. UNSPECIFIED uses that height as is, which is only the
+        // padding and decor if there is no page.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
@@ -61,6 +74,59 @@
     }
 
     /**
+     * Measures a page at the content width and at the height its layout params ask for, with no
+     * limit from the pager, and returns that height. Null, gone and decor views count as 0.
+     */
+    private int measurePage(View child) {
+        if (child == null || child.getVisibility() == GONE || isDecor(child)) {
+            return 0;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height of the tallest page the pager currently holds.
+     */
+    private int measureTallestPage() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, measurePage(getChildAt(i)));
+        }
+        return tallest;
+    }
+
+    /**
+     * Sums the heights of decor views docked at the top or bottom, which take space from the pages.
+     */
+    private int measureDecorHeight() {
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            int verticalGravity = ((LayoutParams) child.getLayoutParams()).gravity
+                    & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+        return decorHeight;
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof LayoutParams
+                && ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
      * Field initializers run after super(...) returns, so this listener already exists when the
      * constructors add it.
      */
@@ -70,6 +136,8 @@
         public void onPageSelected(int arg0) {
             /**
              * 当滑动页面的时候，重新测量当前页面的高度，回调onMeasure，同时改变了viewpager的高度
+             * When fitting the tallest page, this also picks up pages that were loaded for the
+             * new selection.
              */
             requestLayout();
         }
@@ -96,4 +164,19 @@
         addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Chooses whether the height follows the tallest page the pager holds (true) or the current
+     * page (false, the default). Fitting the tallest page keeps the height from jumping on swipes.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (mFitTallestPage != fitTallestPage) {
+            mFitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return mFitTallestPage;
+    }
+
 }
